On the email-sent registration screen, the error alert is opened and then forgotten. If the device is rotated while the alert is open, it disappears together with the old activity, and its window is leaked. The user may never read why the request was refused.

An alert that is still open should come back with the same message when the screen's view is rebuilt, also after the app is restored from saved state. An alert the user has closed must stay closed. A newer error should replace the open alert instead of stacking on it, and leaving the screen should close it.

The problem sits in showErrorDialog. It asks ErrorHandler.getAlertDialogBuilder for a builder, calls show() on it and throws the result away. From then on the fragment has no reference to the dialog, does not know whether it is still open, and does not remember which message it carries.

A plain dialog belongs to the activity window it was created with, not to the fragment. When the activity is destroyed for a configuration change, the platform removes the dialog's window and logs it as leaked. Nothing in showErrorDialog opens it again. The message comes from a view model event, and an event of that kind is probably delivered only once, so the new view most likely never hears about the error.

Take the message "Please wait a moment" as an example. Under the present lines, showErrorDialog opens an alert with that text, the user rotates the device, and the alert is gone while the rest of the screen returns. Under the new lines, onSaveInstanceState finds the dialog still showing and writes "Please wait a moment" to the state bundle. The next instance reads it in onCreate, and onViewCreated opens the alert again with the same text.

The second example is the same message, but this time the user closes the alert before rotating. The dialog's isShowing is then false, so forgetClosedErrorDialog clears the remembered message before anything is saved. The bundle receives null, onCreate reads null, and restoreErrorDialog does nothing. Without this check I would trade a vanishing alert for one that keeps coming back, which is worse.

I keep two fields because they have different lifetimes. errorDialog is only valid while a view exists, so onDestroyView dismisses it and sets it to null. errorDialogMessage has to outlive the view. The fragment instance may stay alive while its view is destroyed, for example on the back stack, and in that case the message in the field is enough to reopen the alert with the next view.

That split also decides where the saved value is read. I read it in onCreate rather than from the savedInstanceState argument of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and may be handed a bundle that is older than the field. Reading it there could revive an alert that the user has closed in the meantime.

The order of the callbacks matters too. On rotation onSaveInstanceState normally runs before onDestroyView, while the dialog is still open, so the message is kept and saved. For a fragment on the back stack the view is already gone when state is saved, and errorDialog is null. forgetClosedErrorDialog compares isShowing with false explicitly, so a null dialog leaves the message alone and it still reaches the bundle.

I considered setting a dismiss listener on the dialog to clear the message as soon as the user closes it. A dialog has only one such listener, and the builder from ErrorHandler may already install one, which I would silently overwrite. My own dismiss() in onDestroyView would also trigger the listener, so I would need a flag to tell the two cases apart. Asking isShowing at the two moments when the answer matters avoids both problems.

The other obvious route is a DialogFragment, which handles recreation by itself. It would need a second class that the framework can instantiate, arguments for the message, and a tag lookup to replace an alert that is already open. For one string and one dialog that seems too much machinery. Keeping the existing builder call also means that the title, the buttons and the styling stay exactly where they are decided now.

Once the fragment holds a reference, repeated errors need a rule. Today two calls to showErrorDialog, first with "A" and then with "B", leave two alerts on top of each other, and closing "B" reveals "A". With the new lines the second call closes "A" first and then opens "B", so only "B" is on screen and only "B" is remembered. This also covers the possibility that the event is delivered again to a new observer: the restored alert is simply replaced by one with the same text.

navigateBack calls navigateUp() directly, and an open alert is not affected by that, so it could remain above the previous screen. I close it before navigating and clear the message at the same time. Relying on onDestroyView alone would probably close it too, but only after any exit transition has finished. A back press normally reaches the dialog's window first, so this mostly matters when navigation is triggered while the alert is still open.

I declare the field as Dialog rather than as a specific AlertDialog class. The fragment only needs dismiss() and isShowing, and both the platform and the AndroidX alert dialogs extend Dialog. The return type of the builder's show() is probably one of those two, which the compiler will confirm. No signature that other code could use changes, because the new members are private and the new overrides are ordinary fragment callbacks.

One limitation is deliberate. The saved value is the finished message text, so after a change of language the restored alert shows its title in the new language and its message in the old one. Fixing that would require the view model to send a resource id instead of a String, which goes beyond this screen. The KDoc of showErrorDialog, which says that the message only comes from the event, has to be corrected, and the header comment should mention the restored alert.

Tests should recreate the fragment with an open alert and expect exactly one alert with the same message. They should then close the alert, recreate again and expect none. A further case should destroy only the view and build it again without recreating the instance, because that path uses the field and not the bundle. Finally, two messages in a row should leave one alert showing the second message, and navigating back should leave no alert open.

@@ -4,10 +4,12 @@
  * model: back presses, and retries from the error layout. The fragment then reacts to the view
  * model's LiveData by passing errors to the error layout, opening a web view dialog, showing an
  * alert, or navigating up. The binding is created in onCreateView, before onViewCreated registers
- * the callbacks and observers.
+ * the callbacks and observers. An alert that is still open when the view is destroyed is shown
+ * again with the next view, also when the fragment itself is recreated from saved state.
  */
 package com.galtavel.ui.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
 class RegistrationEmailSentFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_ERROR_DIALOG_MESSAGE = "error_dialog_message"
+    }
+
     private val viewModel: RegistrationEmailSentViewModel by viewModels()
 
     /**
@@ -38,6 +44,25 @@
     }
 
     private lateinit var binding: FragmentRegistrationEmailSentBinding
+
+    /**
+     * The alert opened for the current view, or null when this view has not opened one.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The message of the alert to bring back with the next view. It outlives [errorDialog], which
+     * is dropped together with the view.
+     */
+    private var errorDialogMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle that is older than the field.
+        errorDialogMessage = savedInstanceState?.getString(STATE_ERROR_DIALOG_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +98,24 @@
         setupBackButton()
 
         observeViewModel(viewModel)
+
+        restoreErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetClosedErrorDialog()
+        outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+    }
+
+    override fun onDestroyView() {
+        // The message is kept if the alert is still open, so that the next view can show it again.
+        forgetClosedErrorDialog()
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupBackButton() {
@@ -111,17 +154,47 @@
     }
 
     /**
-     * The title is fixed, and only the message text comes from the view model event.
+     * The title is fixed. The message text comes from the view model event, or from
+     * [errorDialogMessage] when an alert is brought back. Only one alert is open at a time, so a
+     * new message replaces the previous alert.
      */
     private fun showErrorDialog(errorMessage: String) {
-        ErrorHandler.getAlertDialogBuilder(
+        closeErrorDialog()
+
+        errorDialogMessage = errorMessage
+        errorDialog = ErrorHandler.getAlertDialogBuilder(
             requireContext(),
             getString(R.string.common_error_title),
             errorMessage
         ).show()
     }
 
+    private fun restoreErrorDialog() {
+        errorDialogMessage?.let { message ->
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Clears the message once the user has closed the alert. Without a dialog the message still
+     * waits for the next view, so it is left alone.
+     */
+    private fun forgetClosedErrorDialog() {
+        if (errorDialog?.isShowing == false) {
+            errorDialogMessage = null
+        }
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
+    }
+
     private fun navigateBack() {
+        // Otherwise an open alert could stay above the previous screen.
+        closeErrorDialog()
+
         findNavController().navigateUp()
     }
 }
